Listing the visible texts of the first screen costs more than it should. Each text is copied again at every level of layout above it, each text view is asked for its text twice, and standard output is written and flushed once per text. The cost therefore grows with how deeply a screen is nested as well as with how much it shows. The start command should gather the texts in time that follows their number and length, and write them together. The printed output must stay exactly the same: same texts, order, indentation and line ends.

The part of this start command that scales with the app's screens is the walk over the view tree and the printing that follows it. The function `texts` returns a list for every view it visits: an empty one for a hidden or irrelevant view, a one-element one for a text view, and for a `ViewGroup` whatever `flatMap` assembles from the lists of its children. `start` then goes through the final list and calls `println` for each entry.

The cause of the waste is that results travel upwards by value. A group copies the texts of its children into a fresh list, its parent copies them again, and so on up to the decor view. Android layouts are commonly nested for reasons that have nothing to do with their content, so the number of copies depends on structure and not on what is shown. On top of that, `view.text` is read once for the blank check and again for the conversion, and under Robolectric each call into a framework class probably costs more than a plain getter. Finally, `println` on the usual standard output flushes every time it is called.

Take a screen with 40 visible texts, each sitting under 12 nested groups. Today that makes 40 single-element lists, then 480 element copies on the way up, 80 reads of `text`, and 40 separate `println` calls. With one buffer handed down through the walk there are no intermediate lists at all: 40 reads of `text`, each text appended to the buffer once, and a single `print` at the end. A flat screen with the same 40 texts now costs the same per text, apart from visiting fewer groups.

I pass a `StringBuilder` down instead of a mutable list, because the only thing ever done with the texts is to indent them and print them. A shared list would cure the copying but would still leave a loop of `println` calls, or a join that builds the same string as a second step. A lazy sequence would avoid the lists, yet nested sequences push every element through one iterator per level, which brings the dependence on depth back in another form. I keep the recursion, since an explicit stack would have to push children in reverse to preserve their order and gains little at ordinary layout depths.

The output has to stay identical, and the line end is the detail most easily lost. `println` ends a line with the platform's separator, while Kotlin's `appendLine` always uses a bare newline, so I append `System.lineSeparator()` explicitly. The two-space indentation becomes a constant beside it. A text view holding "Entrar" gives two spaces, the word and the separator, both today and afterwards. One holding only three spaces gives nothing in either case, because the `isNotBlank` check stays.

The order of the checks also matters. A view that is not `VISIBLE` ends the walk there, so a hidden group still hides everything below it. Children are visited from index 0 upwards as now, and a group is still considered before a text view. A screen without any visible text leaves the buffer empty, and printing an empty buffer writes nothing, just as looping over an empty list does. The `Pantalla` line keeps its own `println` ahead of the walk, so the screen's class is still reported if the walk throws; today the texts are also gathered in full before the first of them is printed.

The header comment describes what gets printed, so it gains a word on the texts going out together. If this were pinned down by a check, I would compare the whole captured output for a small tree: two nested groups with a text each, a hidden group containing a text, a blank text view, and a text with a line break inside it, which passes through unindented on its second line as it does now. Comparing the full string catches a changed separator or order, which looking for single words would miss.

@@ -2,8 +2,9 @@
  * Starts the app under Robolectric, its host here, as Android would start it: Robolectric runs
  * App.onCreate first, then the launcher activity named by the manifest is created and shown. The
  * screen the launcher leads to is started the same way, and its class and visible texts are
- * printed. The stand-in server of stubs/server is started first. This is the README's start
- * command (mvn -q test-compile exec:exec@start); it is no test, and surefire does not run it.
+ * printed, the texts all together. The stand-in server of stubs/server is started first. This is
+ * the README's start command (mvn -q test-compile exec:exec@start); it is no test, and surefire
+ * does not run it.
  */
 package com.renririx.vpn
 
@@ -34,7 +35,10 @@
         // The launcher hands on to the next screen, as the splash does.
         shadowOf(screen).nextStartedActivity?.let { screen = show(it) }
         println("Pantalla: ${screen.javaClass.simpleName}")
-        texts(screen.window.decorView).forEach { println("  $it") }
+        // One buffer for the whole tree and one print, as println flushes the output every time.
+        val lines = StringBuilder()
+        appendTexts(screen.window.decorView, lines)
+        print(lines)
     }
 
     /** Creates, starts and resumes the activity the intent names, and runs its queued work. */
@@ -48,14 +52,30 @@
         return activity
     }
 
-    private fun texts(view: View): List<String> = when {
-        view.visibility != View.VISIBLE -> emptyList()
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        view is TextView && view.text.isNotBlank() -> listOf(view.text.toString())
-        else -> emptyList()
+    /**
+     * Appends the visible texts of the view and of those below it, in child order, each indented
+     * and with its line end. A text is copied once, however deep in the tree it sits.
+     */
+    private fun appendTexts(view: View, lines: StringBuilder) {
+        if (view.visibility != View.VISIBLE) return
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                appendTexts(view.getChildAt(i), lines)
+            }
+        } else if (view is TextView) {
+            val text = view.text
+            if (text.isNotBlank()) {
+                lines.append(INDENT).append(text.toString()).append(LINE_END)
+            }
+        }
     }
 
     companion object {
+        private const val INDENT = "  "
+
+        /** What println ends a line with; appendLine would always write a bare \n. */
+        private val LINE_END: String = System.lineSeparator()
+
         @JvmStatic
         fun main(args: Array<String>) {
             StubServer.start()
